The no-active-machines list pages its results, but every call to load a page starts a new request while any earlier one keeps running. If the user pulls to refresh while a later page is still loading, or asks for two pages quickly, the responses can come back in any order. An older page can then reach the view after a newer one and replace or corrupt what is shown. A request that is still running when the screen is destroyed also keeps going. Only the most recent page request should be able to deliver results or errors.

Today `loadNoActiveMachines` builds a fresh chain every time it is called. The chain asks the model for a page, runs it on the IO scheduler, observes on the main thread and subscribes an `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription. Two calls therefore produce two independent requests, and whichever finishes last decides what the view shows. The chain has no ordering guarantee because each request completes when the network and the parsing finish, not in call order.

Here is a concrete case. The user is on page 2, scrolls, and the fragment calls `loadNoActiveMachines(3, 10)`. Before that returns, the user pulls to refresh and the fragment calls `loadNoActiveMachines(1, 10)`. Suppose page 1 answers first. Under the present lines the view gets `showNoActiveMachines` with the page-1 list, and shortly afterwards with the page-3 list. The page-3 items then get appended to, or replace, a freshly refreshed first page, depending on how the view handles the call. After my change, the second call cancels the page-3 request before it starts page 1. Only the page-1 list reaches `showNoActiveMachines`, and a late page-3 response never arrives.

The same gap shows up at teardown. `onDestroy` runs the base teardown and nulls the injected references, but the in-flight request is untouched. `handleResponse` does return early when `mRootView` is null, so the view is not touched then. Even so, the network call goes on for nothing, and a failure would still be routed to the error handler the subscriber captured, possibly showing an error for a screen that is gone. Cancelling the current request on destroy closes that too, and it belongs to the same idea: the presenter owns at most one live page request.

To cancel, I need the `Disposable` for the subscription. The subscriber here is an RxJava 2 `Observer`, so `subscribe` returns nothing. The least intrusive way to capture the handle without changing the subscriber is `doOnSubscribe` with a `Consumer<Disposable>`. I write it as an anonymous class, in the same style as the anonymous `ErrorHandleSubscriber` and `TypeToken`, rather than as a lambda.

Where `doOnSubscribe` sits in the chain matters. If I placed it right after `subscribeOn`, I would get the upstream disposable. Disposing that stops the network work, but an item already queued by `observeOn` for the main thread could still be delivered. Placing it after `observeOn`, just before `subscribe`, gives me the observe-on stage itself. Disposing that stage marks it disposed, which also disposes upstream, and its drain loop checks the flag before emitting, so nothing queued gets through. The `onSubscribe` signal travels synchronously down from `subscribeOn`, so the callback runs on the calling thread before `subscribe` returns. By the time `loadNoActiveMachines` returns, the field already holds the new handle.

I considered the other approach this code suggests: pass the requested `pageIndex` into the subscriber and compare it with a "latest requested page" field inside `handleResponse`. That only filters the result at the view boundary. The stale request still runs, and its errors still reach the error handler, so a cancelled page-3 request that times out would still report a failure to the user. Disposing is cleaner because the superseded request stops entirely, both its success and its error path. It also needs no bookkeeping inside `handleResponse`, whose null checks stay as they are.

The pieces are small. I add a field for the pending request and a private helper that disposes it if it is present and not yet disposed, then clears the field. `loadNoActiveMachines` calls the helper before building the new chain. `onDestroy` calls it right after `super.onDestroy()`. I also need imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava 2, which the file already uses for its schedulers. The comment in `onDestroy` says only that references are nulled, so I update it to mention the cancellation. The header comment explains the request flow, so it should also say that a newer request supersedes an older one.

Edge cases. A request that has already completed leaves a disposed or finished handle in the field, and disposing it again is harmless; the `isDisposed` check just skips the call. Calling `loadNoActiveMachines` for the first time finds the field null and does nothing before starting. If the model's observable fails synchronously at subscribe time, `onSubscribe` has still been called first, so the field is set and cleanup works. The `JSONException` handling and the null checks around `mRootView` do not change. The three empty trailing strings passed to the model also stay as they are, and the public method signature is unchanged. The injected constructor stays the same, so the generated factory and the members injector keep compiling and behaving the same.

Threading: `loadNoActiveMachines` is called from the fragment, probably on the main thread. The field is read and written only there, because the `doOnSubscribe` callback runs synchronously in the subscribing call. No synchronization is needed as long as that holds.

A test should pin down that with a controllable model observable, starting page 3 and then page 1 delivers only the page-1 list to `showNoActiveMachines`, even when page 3 emits afterwards. It should check that an error emitted by the superseded request never reaches the error handler. It should also check that after `onDestroy` a pending response is not delivered and the upstream observable is disposed.

@@ -2,7 +2,9 @@
  * Loads one page of an organization's machines that are not yet active and hands the parsed list
  * to the view. The model request runs on the IO scheduler, and its BaseJson result is observed on
  * the main thread. There handleResponse converts the data into MyMachineBean objects. Stream
- * errors go to the injected RxErrorHandler instead of handleResponse.
+ * errors go to the injected RxErrorHandler instead of handleResponse. Only one page request is
+ * live at a time: starting a new one cancels the previous one, and onDestroy cancels whatever is
+ * still pending, so a superseded page can never reach the view.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.MyMachineBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The page request currently in flight, kept so that a newer request or onDestroy can cancel
+     * it before its result or error reaches the view.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public OrganizationMachineNoActivePresenter(OrganizationMachineNoActiveContract.Model model
@@ -56,8 +65,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, and then the injected references are set to null.
+        // Base teardown runs first, then any page request still in flight is cancelled, and then
+        // the injected references are set to null.
         super.onDestroy();
+        cancelPendingRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -65,17 +76,41 @@
     }
 
     /**
+     * Cancels the page request still in flight, if any, so neither its data nor its error is
+     * delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 获取机构未激活机具
+     * 新的请求会取消仍在进行中的上一次请求
      * @param pageIndex 分页索引
      * @param pageSize 分页请求数量
      */
     public void loadNoActiveMachines(int pageIndex, int pageSize){
+
+        // A newer page request supersedes an older one still in flight, so a slow earlier page
+        // cannot overwrite the result of a refresh or of a later page.
+        cancelPendingRequest();
 
         // pageIndex and pageSize pass through unchanged, and the three trailing arguments are
         // always empty strings from this caller.
         mModel.requestNoActiveMachines(pageIndex, pageSize, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Captured after observeOn so that disposing also drops results already queued
+                // for the main thread; this runs synchronously inside subscribe.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
